The legal notice assumes that both the terms label and the privacy label can be found in the formatted text, each in a place of its own. If a translated string lacks one of them, its link gets a negative start position. If one label is part of the other, or both are equal, the two links can cover the same words.

The notice should link only labels that really stand in the text and never let the links overlap. A label that is blank or has no free place should simply get no link. Notices that are well formed today must keep the same links.

The composable formats the notice, tints the whole text and then looks up termsText and privacyText with indexOf to decide where each link goes. The result of indexOf goes straight into addLink, and the end is that result plus the label length. Nothing checks that the label was found, and nothing compares the two ranges with each other. Both assumptions depend on translated strings, which change independently of this code.

The first gap is a missing label. Suppose the formatted text is "Read Terms" and privacyText is "Privacy". indexOf returns -1, so addLink receives a start of -1 and an end of 6. That is not a position in the text, and six characters that have nothing to do with privacy fall into the range. Compose probably fails on such a range once it lays out the link, but even if it did not, the link would be wrong. With the new lines the search returns null for this label, addLink is not called for it, and "Terms" still gets its link from 5 to 10.

The second gap is overlap. Take "Read Privacy Terms and Privacy", where termsText is "Privacy Terms" and privacyText is "Privacy". Today the terms link covers 5 to 18, which is right, but the privacy search also stops at 5 and yields a link from 5 to 12. The start of the terms label then carries two links, while the real privacy label at the end carries none. Under the new lines the terms label is located first at 5 to 18, the candidate at 5 to 12 is rejected because it intersects that range, and the search moves on to 23 to 30.

The order of the two searches matters for this to work. If the shorter label were always placed first, it could take a piece of the longer one, and the longer label would then be refused its own correct place. So I compare the lengths and locate the longer label first. A label cannot contain a longer one, so the first occurrence of the longer label is never just a fragment of the shorter label. When the lengths are equal, the terms label goes first. If the labels are identical, terms therefore takes the first occurrence and privacy the next one, whereas today both links land on the first.

A simpler option is to guard each addLink call with a check that the start is not negative. That handles the missing label but leaves the overlap, which comes from the same unchecked search. Another option is to compute the positions from the placeholders before they are replaced. That would be more exact, but it needs knowledge of the placeholder syntax, which belongs to PlaceholderFormatter, and I do not want to duplicate that syntax here. Searching the finished text keeps the responsibility where it already is.

The limit of this choice is that the search still takes the first free occurrence. If the sentence mentions a label as an ordinary word before the inserted one, the earlier word is linked, exactly as it is now. I leave that alone, because the finished text does not say which occurrence came from a placeholder. For identical labels in a sentence that puts privacy first, the same limit means the links would be swapped, which is still better than stacking them on one word.

A blank label needs its own rule. For an empty string indexOf returns 0, so today the link would run from 0 to 0, a link that covers no text. A label made only of spaces would link a gap between words. The search treats both as having nothing to link and returns null. Without this check the loop would return the range from 0 to 0 for an empty label.

For the result I use TextRange from the Compose text package. Its end is exclusive, which matches what addLink expects, and it already offers intersects, so no index arithmetic has to be repeated for the overlap test. Ranges that merely touch do not count as intersecting, so two labels standing directly next to each other both keep their links. A nullable range states plainly that a label may have no place.

What users notice is limited to the broken cases. For "Read Terms and Privacy" with the labels "Terms" and "Privacy", the links are 5 to 10 and 15 to 22 both before and after, because neither candidate is rejected. A label that occurs only inside the other one loses the link it has today and is shown as part of the other link. A label that is skipped still appears if the text contains it, and outside the other link it keeps the base tint. The constructor and the invoke operator keep their signatures, and the comments that promise two links in every case have to be adjusted.

A test should pin down the link ranges for five texts: one with both labels apart, one without the privacy label, one where privacy is part of terms, one where terms is part of privacy, and one where the labels are equal. An empty label is worth a sixth case. Whether PlaceholderFormatter itself accepts a string that lacks a placeholder still has to be checked. If it rejects one, a missing label can still arise when the formatted text differs from the label, and the overlap cases do not depend on it at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered legal notice inside an AnimatedVisibility scope. It fills the terms and
- * privacy placeholders of the string chosen by stringResId, tints the whole text, then turns the
- * two inserted labels into URL links whose clicks go to UriClickListener.
+ * privacy placeholders of the string chosen by stringResId, tints the whole text, then turns each
+ * label that has a place of its own in the text into a URL link whose clicks go to
+ * UriClickListener. The two links never overlap.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,10 @@
 import app.theme2.ThemeUtils
 import theme.ComposeExtensions
 
+/**
+ * The string behind [stringResId] should show both the terms and the privacy label. If a
+ * translation leaves one out, the notice is still shown, only without that link.
+ */
 class TermsTextContent(stringResId: Int) {
     val stringResId: Int
 
@@ -36,7 +42,8 @@
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         // Base tint for all the text is the theme's primary container color at 60% alpha; links
-        // override it with 80% alpha and medium weight.
+        // override it with 80% alpha and medium weight. Text outside the links, including a label
+        // that gets no link, keeps the base tint.
         val linkStyle = SpanStyle(
             color = Color(ThemeUtils.primaryProvider.current.containerValue.toULong()).copy(alpha = 0.6f)
         )
@@ -70,19 +77,28 @@
         formatter.put("privacy_policy_link", privacyText)
         // The placeholders are replaced by the visible labels, not by URLs; the URLs travel
         // separately in the two annotations.
-        val formatted = formatter.format()
+        val formatted = formatter.format().toString()
 
-        // The whole text gets the dimmed style; the two placeholders become links
+        // The longer label is located first, so that a shorter label contained in it cannot claim
+        // a piece of its text.
+        val termsRange: TextRange?
+        val privacyRange: TextRange?
+        if (termsText.length >= privacyText.length) {
+            termsRange = findLabel(formatted, termsText, null)
+            privacyRange = findLabel(formatted, privacyText, termsRange)
+        } else {
+            privacyRange = findLabel(formatted, privacyText, null)
+            termsRange = findLabel(formatted, termsText, privacyRange)
+        }
+
+        // The whole text gets the dimmed style; the labels that were located become links
         val builder = buildAnnotatedString {
-            append(formatted.toString())
+            append(formatted)
             addStyle(linkStyle, 0, formatted.length)
-            // indexOf finds the first occurrence of the label, and link ranges end before start
-            // plus length; for example, if formatted is "Read Terms and Privacy" and termsText is
-            // "Terms", the link covers positions 5 up to 10.
-            val termsStart = formatted.indexOf(termsText)
-            addLink(termTextAnnotation, termsStart, termsText.length + termsStart)
-            val privacyStart = formatted.indexOf(privacyText)
-            addLink(privacyAnnotation, privacyStart, privacyText.length + privacyStart)
+            // For example, if formatted is "Read Terms and Privacy" and termsText is "Terms", the
+            // link covers positions 5 up to 10.
+            termsRange?.let { addLink(termTextAnnotation, it.start, it.end) }
+            privacyRange?.let { addLink(privacyAnnotation, it.start, it.end) }
         }
 
         Text(
@@ -92,4 +108,21 @@
             style = ComposeExtensions.textStyles().bodyText
         )
     }
+
+    // Returns the first occurrence of label in text that does not overlap taken, or null if there
+    // is none or the label is blank. The end of the range is exclusive.
+    private fun findLabel(text: String, label: String, taken: TextRange?): TextRange? {
+        if (label.isBlank()) {
+            return null
+        }
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val candidate = TextRange(start, start + label.length)
+            if (taken == null || !candidate.intersects(taken)) {
+                return candidate
+            }
+            start = text.indexOf(label, start + 1)
+        }
+        return null
+    }
 }
